The photo upload failure classifier builds the same kind of failure result again and again. Every status code range and every exception kind has its own copy of the construction, and only the failure type differs between the copies. Anyone who changes how the message or the status code is filled in has to repeat that change in each copy, and a missed one would go unnoticed. Please remove this repetition, so that the choice of type is separate from building the result. Every exception must still give the same type, status code and message as today.

The code makes one real decision, which WorkoutPhotoUploadFailureType fits a given exception, and it mixes that decision with the construction of WorkoutPhotoUploadResult.Failure. For request failures there are four return statements: one for code 400, one for 401..499, one for 500..599 and one for everything else. All four pass statusCode = code and message = body ?: throwable.message, so the only argument that varies is type.

The same pattern appears in classify once request failures have been handed to classifyRequestFailure. A SecurityException gives INVALID_MEDIA, a UaNetworkFailedException or an IOException gives TRANSIENT_NETWORK, and anything else gives UNKNOWN. Each of these three cases builds its own Failure with message = throwable.message and without a statusCode. In both functions, the rule that the cases share is therefore only visible after comparing the copies argument by argument.

This matters because the message rule is a decision of its own. The body is preferred over the exception text for every status code, and a comment has to say "in every case" because the structure does not show it. If someone later trims the body or changes that preference, they have to find four places, and the compiler does not complain when one of them is missed. A single construction makes the rule true by structure.

I want each function to compute a failureType first and then build one Failure from it. The 400 case already works this way on a small scale: it assigns failureType from a when and passes it to the constructor. I extend that idea outwards, so that failureType comes from a when over code, and the existing phrase checks become the value of its 400 branch. The other branches are in 401..499, in 500..599 and else.

An alternative is a small helper that takes a type and returns a Failure, called from each existing return. It would remove the repeated arguments, but it would keep the chain of if statements with early returns, and it would need the code, the body and the exception text passed in or captured. I could also move the phrase checks into a function of their own. That is reasonable, but it shifts many lines that are fine as they stand, whereas nesting them under 400 leaves the individual checks untouched. A single when per function is the smaller step and reads as a table from input to type.

The two functions should not share one construction, though. Request failures carry a status code and the others do not, and the call in classify leaves the statusCode argument out altogether. That parameter probably has a default of null, but I do not need to rely on this, because I keep omitting the argument exactly as the present code does. The comment about the missing status code moves next to the one return that it now describes.

Take a request failure with code 503, body "busy" and exception message "Request failed". Today the comparison with 400 fails, the 401..499 check fails, and the 500..599 check matches, so the result has type TRANSIENT_NETWORK, statusCode 503 and message "busy". With the new lines, the when over code reaches in 500..599 and sets failureType to TRANSIENT_NETWORK, and the single return then adds 503 and "busy". With a null body, both forms fall back to "Request failed" as the message.

For the other function, take an IOException with the message "timeout". At present it is neither a UaRequestFailedException nor a SecurityException, so the combined network check returns TRANSIENT_NETWORK with the message "timeout" and no status code argument. In the new form, the branch is UaNetworkFailedException, is IOException selects the same type, and the shared return passes the same message. An IllegalStateException falls to else and gives UNKNOWN, as it does now.

The edges need some care. Code 400 must stay outside the general 4xx range, because its type depends on the response text; the branches 400 and in 401..499 do not overlap, so that holds. Codes 399 and 600 both belong to UNKNOWN, while 499 and 599 are the last values of their ranges. The order of the phrase checks also matters, since the first match wins, and I leave that order alone. In classify, the request failure check stays ahead of the when, and SecurityException stays ahead of the network types, so an exception that fits several kinds is still resolved in the same order.

Nothing outside these two functions has to change. WorkoutPhotoUploadWorker and WorkoutPhotoCompositionWorker both call failureClassifier.classify with an exception and keep the returned failure, and the signature and the result stay as they are for them. The combined lowercase text is still built before the status code is examined, even for codes that never use it. I leave that as it is, because the cost is small and the comment above that text should stay next to it.

A test should pin the mapping down as behaviour, so that it passes against both the old and the new structure. For request failures I would check codes 399, 400, 401, 499, 500, 599 and 600, each with a body and with a null body, and assert the type, the status code and the message. For 400, one case with a known phrase and one with unrelated text are the minimum, the latter giving INVALID_MEDIA. For the rest, a SecurityException, a UaNetworkFailedException, an IOException and an unrelated exception cover every branch, and those cases should also compare the status code with whatever Failure holds when none is passed.

@@ -34,10 +34,10 @@
         val combinedMessage = listOfNotNull(body, throwable.message)
             .joinToString(separator = " ")
             .lowercase()
-        if (code == 400) {
+        val failureType = when (code) {
             // The first matching phrase wins, so text that holds two phrases gets the type checked
             // earlier.
-            val failureType = when {
+            400 -> when {
                 combinedMessage.contains(MAX_IMAGES_REACHED_KEYWORD) -> {
                     WorkoutPhotoUploadFailureType.LIMIT_REACHED
                 }
@@ -54,31 +54,21 @@
                     WorkoutPhotoUploadFailureType.INVALID_MEDIA
                 }
             }
-            return WorkoutPhotoUploadResult.Failure(
-                type = failureType,
-                statusCode = code,
-                message = body ?: throwable.message
-            )
+            // Other 4xx codes become INVALID_MEDIA, 5xx codes become TRANSIENT_NETWORK, and any
+            // code outside 400..599 becomes UNKNOWN.
+            in 401..499 -> {
+                WorkoutPhotoUploadFailureType.INVALID_MEDIA
+            }
+            in 500..599 -> {
+                WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK
+            }
+            else -> {
+                WorkoutPhotoUploadFailureType.UNKNOWN
+            }
         }
-        // Other 4xx codes become INVALID_MEDIA, 5xx codes become TRANSIENT_NETWORK, and any code
-        // outside 400..599 becomes UNKNOWN. In every case the message prefers the body over the
-        // exception text.
-        if (code in 401..499) {
-            return WorkoutPhotoUploadResult.Failure(
-                type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
-                statusCode = code,
-                message = body ?: throwable.message
-            )
-        }
-        if (code in 500..599) {
-            return WorkoutPhotoUploadResult.Failure(
-                type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
-                statusCode = code,
-                message = body ?: throwable.message
-            )
-        }
+        // For every status code the message prefers the body over the exception text.
         return WorkoutPhotoUploadResult.Failure(
-            type = WorkoutPhotoUploadFailureType.UNKNOWN,
+            type = failureType,
             statusCode = code,
             message = body ?: throwable.message
         )
@@ -88,21 +78,20 @@
         if (throwable is UaRequestFailedException) {
             return classifyRequestFailure(throwable)
         }
+        val failureType = when (throwable) {
+            is SecurityException -> {
+                WorkoutPhotoUploadFailureType.INVALID_MEDIA
+            }
+            is UaNetworkFailedException, is IOException -> {
+                WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK
+            }
+            else -> {
+                WorkoutPhotoUploadFailureType.UNKNOWN
+            }
+        }
         // Failures built from exceptions other than request failures carry no status code.
-        if (throwable is SecurityException) {
-            return WorkoutPhotoUploadResult.Failure(
-                type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
-                message = throwable.message
-            )
-        }
-        if (throwable is UaNetworkFailedException || throwable is IOException) {
-            return WorkoutPhotoUploadResult.Failure(
-                type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
-                message = throwable.message
-            )
-        }
         return WorkoutPhotoUploadResult.Failure(
-            type = WorkoutPhotoUploadFailureType.UNKNOWN,
+            type = failureType,
             message = throwable.message
         )
     }
